The trade-password screen gives no trace of what happened when setting the password goes wrong. A user without a login is quietly sent back to Login. A rejected entry only shows a toast. A server refusal or an empty reply turns into a message on screen. An exception from the background request is dropped in onError with only a generic toast. Support needs to tell these cases apart from the device log: which rule refused the entry, whether the request went out, how long it took, what came back, and the full exception. The log must never contain the password or its hash.

The screen does its job in three stages: a login check in onCreate, a chain of validation rules in save, and a background call to /updateTwoPwd_n2 whose result is handled in updateUI or onError. Each stage reports only to the user. The login check opens Login and finishes. Each failed rule shows a toast. The server reply is shown as-is, or as "网络错误，请重试！" when it is null. onError receives a Throwable and throws it away, showing "交易密码设置失败，请重试！". Nothing reaches the device log, so after the screen closes there is no record of which path was taken.

The worst gap is onError. The run method calls UserInfo.getUser() and then user.getUserId() with no guard. If the cached user has gone by the time the task runs, that throws, and the only sign is the generic toast. A failure inside Web ends the same way. Logging the Throwable with its stack trace is the most useful single step here.

The second gap is the difference between "the server said no" and "nothing came back". updateUI already separates these for the user, since null becomes the network message. A log line can keep them apart too: it records the reply text or "no reply". The reply is a message meant for the user, so logging it exposes nothing new. Recording how long the call took also helps separate a slow network from a fast refusal.

I will use android.util.Log with one TAG constant for the class. That is the platform's plain logging facility and needs no new dependency. Levels follow the meaning: debug for validation refusals and request timing, info for success, warn for the missing-user redirect and for a server refusal, error for the exception in onError. I considered routing everything through Util.show or a helper in Util, but that mixes user-facing text with diagnostics. I also cannot be sure any such helper exists, so the platform class is the safer choice.

The one firm constraint is what must stay out of the log. save has twoPwd, again, and the md5 value in hand. run builds a query string containing UserInfo.getMd5Pwd() and the new hash. None of these may be logged, and I will not log the whole query string either. The request line names only the endpoint. The validation lines name only the rule that failed, not the entered text or its length. A comment beside the TAG says this, so a later change does not "improve" the request log by adding its parameters.

For the validation chain, every branch keeps its toast and its order: present, at least 6 characters, confirmation present, both equal. Each branch gains a debug line in front of the toast. The comment above the chain stays true, because the rules and their order do not change.

In run, the only structural change is that the getPlan result goes into a local Serializable before it is returned. That lets me log the elapsed time and whether a reply arrived. The value returned to updateUI is the same object as before. user is still read first and user.getUserId() is still called inside the same expression, so a missing user still throws from run and still ends in onError, which now logs it.

Example: the user types "12345 " in both fields. After trimming, twoPwd is "12345", length 5, so 6 > 5 and the second rule refuses it. Today the toast "交易密码至少6位！" appears and the log is empty. Afterwards the same toast appears, and a debug line reads "save refused: trade password shorter than 6 characters". Second example: both fields hold "123456" and the request returns null. Today the user sees "网络错误，请重试！" and nothing else. Afterwards the log shows "requesting /updateTwoPwd_n2", then "/updateTwoPwd_n2 answered in N ms, no reply", then a warning "/updateTwoPwd_n2 refused: no reply", and the toast is unchanged.

Nothing a caller sees changes. PasswordManage and PayType open this activity by class, the screen's texts and flow stay the same, and no protocol, parameter or stored value is touched. The new TAG constant is private. The redirect in onCreate gains a warning before Util.showIntent, and the early return still ends onCreate before any view is bound.

A test should pin down three things. First, each refused entry produces its toast and one debug line naming the rule. Second, a null reply and a non-"success" reply each produce the warning with "no reply" or the reply text. Third, and most important, no log line from this class ever contains the typed password, its MD5 hash, or the stored md5Pwd. That can be checked by capturing the log during a successful run and searching for those strings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 public class SetSecondPwdFrame extends Activity {
 	private EditText newPwd;
 	private EditText confirm;
+	// Diagnostics only: log lines from this screen name rules, endpoints and replies, never the
+	// typed password, its hash or the stored md5Pwd.
+	private static final String TAG = "SetSecondPwdFrame";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
 		// The check runs before initTop and the field lookups, and the return ends onCreate, so no
 		// view is bound when there is no user.
 		if (UserInfo.getUser() == null) {
+			// Logged so an unexpected bounce from this screen to Login can be traced.
+			Log.w(TAG, "no logged-in user, redirecting to Login");
 			Util.showIntent(this, Login.class);
 			finish();
 			return;
@@ -61,12 +67,16 @@
 		// The order is: present, at least 6 characters, confirmation present, both equal. The
 		// length is taken after trimming, so "12345 " counts 5 characters and is refused.
 		if (Util.isNull(twoPwd)) {
+			Log.d(TAG, "save refused: trade password empty");
 			Util.show("请输入您的交易密码！", this);
 		} else if (6 > twoPwd.length()) {
+			Log.d(TAG, "save refused: trade password shorter than 6 characters");
 			Util.show("交易密码至少6位！", this);
 		} else if (Util.isNull(again)) {
+			Log.d(TAG, "save refused: confirmation empty");
 			Util.show("请输入确认交易密码！", this);
 		} else if (!twoPwd.equals(again)) {
+			Log.d(TAG, "save refused: confirmation does not match");
 			Util.show("密码和确认交易密码不一致，请重新输入！", this);
 		} else {
 			final String md5 = new MD5().getMD5ofStr(twoPwd);
@@ -74,13 +84,20 @@
 				@Override
 				public Serializable run() {
 					User user = UserInfo.getUser();
-					return new Web("/updateTwoPwd_n2", "userid=" + Util.get(user.getUserId())
+					// Only the endpoint is logged; the query carries password hashes.
+					Log.d(TAG, "requesting /updateTwoPwd_n2");
+					long start = System.currentTimeMillis();
+					Serializable plan = new Web("/updateTwoPwd_n2", "userid=" + Util.get(user.getUserId())
 							+ "&md5Pwd=" + UserInfo.getMd5Pwd() + "&twoPwd=" + md5).getPlan();
+					Log.d(TAG, "/updateTwoPwd_n2 answered in " + (System.currentTimeMillis() - start)
+							+ " ms, " + (plan == null ? "no reply" : "reply received"));
+					return plan;
 				}
 
 				@Override
 				public void updateUI(Serializable runData) {
 					if ("success".equals("" + runData)) {
+						Log.i(TAG, "trade password set");
 						// Keeping the hash on the cached User lets other screens see that a trade
 						// password is now set without loading the user again.
 						UserInfo.getUser().setSecondPwd(md5);
@@ -90,12 +107,15 @@
 					} else {
 						// A null result from getPlan means no answer came back, so it is shown as
 						// a network error instead of the text "null".
+						Log.w(TAG, "/updateTwoPwd_n2 refused: " + (runData == null ? "no reply" : "" + runData));
 						Util.show(runData == null ? "网络错误，请重试！" : "" + runData, SetSecondPwdFrame.this);
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					// Keeps the cause, such as a user cleared before run, which the toast hides.
+					Log.e(TAG, "/updateTwoPwd_n2 failed", e);
 					Util.show("交易密码设置失败，请重试！", SetSecondPwdFrame.this);
 				}
 			});
